A live channel arrives with up to four stream addresses: audio and video, each in an iOS variant and a variant for everything else. Today every screen has to guess which one to play. The video screen simply takes the non‑iOS video address, and if that one is empty or only whitespace, playback fails even when an iOS address that would work is present. The channel should be able to answer, for audio or video, which address this client should play, in what fallback order, and which kinds of stream it offers at all. The existing getters and the parcelled data must stay as they are.

The class is a plain carrier for one live channel. It holds four stream addresses: fIosAudioLiveUrl, fOtherAudioLiveUrl, fVideoLiveUrl and fIosVideoLiveUrl. Each has a getter that returns the raw field, and nothing in the class relates them to each other. The field comments say which end each audio address is meant for. For video, the comments only call one of them "视频直播地址" and the other "IOS直播地址", so a reader has to infer that fVideoLiveUrl is the non‑iOS one.

In the program I know of, the TV screen passes channel.getFVideoLiveUrl() straight to its video view. That call does no check at all. If the server leaves the field null, empty, or padded with spaces, the player gets exactly that. An audio screen would face the same choice between fOtherAudioLiveUrl and fIosAudioLiveUrl and would probably repeat the same guess. The rule about which address belongs to this platform and what to try when it is missing is knowledge about the channel. It belongs next to the fields, not scattered across fragments.

I want the bean to answer four questions. Which address should I play for audio, or for video? In what order should I retry if the first one fails? Does the channel have audio or video at all? Which kind should I start with when the caller has no preference? For the kind of stream I add a small nested enum, StreamType, with AUDIO and VIDEO. A boolean flag or an int would be less clear at call sites, and the int fLiveSwitch already shows how opaque raw numbers get.

The core is getStreamCandidates(StreamType). For VIDEO it lists fVideoLiveUrl first and fIosVideoLiveUrl second. For AUDIO it lists fOtherAudioLiveUrl first and fIosAudioLiveUrl second. The address meant for this side always comes first. The iOS address is only a fallback, because live addresses handed to iOS are usually streams an Android player can also open. That is probably true for this server, but it still has to be checked against real channel data. A null type yields an empty list rather than an exception, so a caller holding a nullable preference can pass it through.

Every candidate goes through one private helper, addCandidate. It drops null values and values that are empty after trimming. It trims what it keeps and skips a value already in the list. The duplicate check matters because backends often fill both platform fields with the same address. Without it, a retry loop would try the same dead address twice. The result is wrapped with Collections.unmodifiableList, so a caller cannot quietly change what the bean reports. That needs imports for ArrayList and Collections next to the existing java.util.List import.

getPlayableUrl(StreamType) is the first candidate or null. hasAudioStream() and hasVideoStream() are defined through it, so the notion of "usable" lives in one place. getAvailableStreamTypes() returns VIDEO before AUDIO, limited to kinds that have a usable address. getPreferredStreamType() returns the first of those, or null when the channel offers nothing playable.

Another approach would be to make getFVideoLiveUrl itself fall back to the iOS field, or trim its result. I reject that. The getters are plain property accessors. Code that maps JSON onto this bean may rely on them returning the field unchanged, and the TV screen gets exactly today's value from them. Changing what getFVideoLiveUrl returns would be a behaviour change nobody asked for. It would also hide from callers whether the value came from the intended platform field. New methods leave every existing getter and setter untouched, so the TV screen still compiles and still receives the raw fVideoLiveUrl until someone switches it over.

Parcelling does not change. The new answers are derived from the four URL fields on demand and are never stored. The Parcel constructor and writeToParcel keep their exact field order. The enum is not written anywhere. I extend the constructor's doc comment to say that the stream helpers are computed and not parcelled. Otherwise a later maintainer might think they need a slot in the parcel and shift the order that comment warns about.

The comments need touching in a few places. The class header comment describes what the bean carries and how it is parcelled. It should also say that the bean picks the address to play. The two video field comments get a note on the order in which they are tried, matching the style of the existing Chinese field comments. The audio field comments already name their platforms, so I leave them alone.

Here is an example. Say fVideoLiveUrl is "   " and fIosVideoLiveUrl is " stream-a ". Today getFVideoLiveUrl() returns "   " and the player receives three spaces. With the new methods, getStreamCandidates(VIDEO) skips the blank field and yields the single entry "stream-a". getPlayableUrl(VIDEO) returns "stream-a", hasVideoStream() is true, and getPreferredStreamType() is VIDEO. getFVideoLiveUrl() still returns "   ", unchanged.

A second example: fOtherAudioLiveUrl and fIosAudioLiveUrl both hold "stream-b", and both video fields are null. getStreamCandidates(AUDIO) has one entry, "stream-b", not two. getStreamCandidates(VIDEO) is empty and getPlayableUrl(VIDEO) is null. getAvailableStreamTypes() holds only AUDIO, and getPreferredStreamType() is AUDIO. A fresh bean built with the no‑argument constructor gives empty candidate lists for both kinds, an empty list of available types, and a null preferred type.

Some edge cases need a decision. Trimming means a value with surrounding spaces is returned without them. That is what a player needs, and the raw getters stay available for anyone who wants the original. Internal spaces are kept, since a URL with spaces inside is the server's problem, not something to repair here. I do not check whether a string looks like a URL. The bean cannot know which schemes the player accepts, and rejecting guesses would hide real addresses.

A test should pin down several things. The order is the non‑iOS field first for both kinds. Blank and null fields are skipped. Identical addresses collapse to one entry. The returned list rejects modification. getAvailableStreamTypes orders VIDEO before AUDIO. getPreferredStreamType is null when nothing is usable. A null StreamType gives an empty list and a null URL. A parcel round trip should also still restore every field, including fFontColor last, so the order comment stays true.

I do not change the TV screen in this step. Moving it to getPlayableUrl(StreamType.VIDEO) is the obvious next use. It is a separate change in another file and is not required for the bean to offer the answer.

@@ -4,15 +4,29 @@
  * columns. Besides getters and setters it implements Android Parcelable so it can be passed
  * between components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance by calling the Parcel constructor, which reads them back in that same order.
+ * It also decides which of its stream addresses this client should play: for audio or video it
+ * prefers the non-iOS address, falls back to the iOS one, skips blank values and reports which
+ * kinds of stream the channel actually offers.
  */
 package com.eltevik.spring.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTvBean implements Parcelable {
+    /**
+     * The kind of live stream a client can ask for. When the caller has no preference, VIDEO is
+     * tried before AUDIO.
+     */
+    public enum StreamType {
+        AUDIO,
+        VIDEO
+    }
+
     /**
      * Required by Parcelable: the platform calls createFromParcel to rebuild an instance from a
      * Parcel and newArray to allocate arrays of this type.
@@ -46,9 +60,9 @@
     private String fChatRoomId;
     // 直播栏目列表
     private List<LiveColumnsBean> columns;
-    // 视频直播地址
+    // 视频直播地址（非IOS端，选择视频地址时优先使用）
     private String fVideoLiveUrl;
-    //IOS直播地址
+    //IOS直播地址（非IOS端视频地址为空时作为备用）
     private String fIosVideoLiveUrl;
 
     private String fFontColor;//字体颜色
@@ -110,6 +124,14 @@
         this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
     }
 
+    /**
+     * Whether this channel carries an audio stream this client can play, either through its own
+     * audio address or through the iOS one as a fallback.
+     */
+    public boolean hasAudioStream() {
+        return getPlayableUrl(StreamType.AUDIO) != null;
+    }
+
     public int getFLiveSwitch() {
         return fLiveSwitch;
     }
@@ -156,13 +178,84 @@
 
     public void setFIosVideoLiveUrl(String fIosVideoLiveUrl) {
         this.fIosVideoLiveUrl = fIosVideoLiveUrl;
+    }
+
+    /**
+     * Whether this channel carries a video stream this client can play, either through its own
+     * video address or through the iOS one as a fallback.
+     */
+    public boolean hasVideoStream() {
+        return getPlayableUrl(StreamType.VIDEO) != null;
+    }
+
+    /**
+     * Returns the address this client should play for the given kind of stream: the first entry
+     * of {@link #getStreamCandidates(StreamType)}, or null when there is none.
+     */
+    public String getPlayableUrl(StreamType type) {
+        List<String> candidates = getStreamCandidates(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the usable addresses for the given kind of stream in the order they should be tried.
+     * The non-iOS address comes first and the iOS address second. Null and blank values are
+     * skipped, kept values are trimmed and an address equal to an earlier one is listed once.
+     * A null type yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getStreamCandidates(StreamType type) {
+        List<String> candidates = new ArrayList<>();
+        if (type == StreamType.VIDEO) {
+            addCandidate(candidates, fVideoLiveUrl);
+            addCandidate(candidates, fIosVideoLiveUrl);
+        } else if (type == StreamType.AUDIO) {
+            addCandidate(candidates, fOtherAudioLiveUrl);
+            addCandidate(candidates, fIosAudioLiveUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the kinds of stream this channel can play, VIDEO before AUDIO, leaving out any kind
+     * without a usable address. The returned list cannot be modified.
+     */
+    public List<StreamType> getAvailableStreamTypes() {
+        List<StreamType> types = new ArrayList<>();
+        if (hasVideoStream()) {
+            types.add(StreamType.VIDEO);
+        }
+        if (hasAudioStream()) {
+            types.add(StreamType.AUDIO);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the kind of stream to start with when the caller has no preference: VIDEO if it is
+     * playable, otherwise AUDIO if it is playable, otherwise null.
+     */
+    public StreamType getPreferredStreamType() {
+        List<StreamType> types = getAvailableStreamTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: fId, five strings, fLiveSwitch,
      * fChatRoomId, the column list, then three strings ending with fFontColor. Adding, removing or
      * reordering a field in only one of the two methods shifts every later read and corrupts the
-     * rebuilt object.
+     * rebuilt object. The stream selection helpers are derived from the address fields on demand
+     * and are never written, so they need no place in this order.
      */
     protected LiveTvBean(Parcel in) {
         fId = in.readInt();
